The passport activation screen's view model fixes the start date when it is built, so one kept open past UTC midnight activates for the day before. There is also no proper way to pick a later start day. The start date should follow the current UTC day until a day is chosen. Choosing a day that is already over should be refused, a chosen day that lapses before sending should count as the current day, and it should be possible to return to today. A date assigned directly must still be sent as given. Success and error states should say which start date they answer, where one applies.

The start date is worked out exactly once. The init block takes the current day in UTC, turns it into the start of that day and stores it in date, and the request is later built from that stored value. The existing comment admits the consequence: a view model that lives past UTC midnight keeps sending the earlier day. For a passport activation this is the one value that has to be right, because it decides the day from which the pass counts.

A concrete case shows it. Suppose the view model is built at 22:00 UTC on 10 March 2024 and the user confirms at 00:05 UTC on 11 March. Under the present lines date was stored as 2024-03-10T00:00Z, and that is what PassportActivateRequest carries. When the date is worked out at the moment of sending, the same user gets 2024-03-11T00:00Z. Confirming at 23:00 on 10 March gives 2024-03-10T00:00Z either way, so only the stale case changes.

The second gap is choosing a day. date is a public var, so a caller can put any ZonedDateTime in it, but then the caller has to know that the value should be the start of a day in UTC, and nothing stops a day that is already over. Once something has been assigned, there is also no way back to today short of repeating the calculation from the init block. A screen that offers a start day needs those rules in one place, and the class that builds the request is the natural one.

The cause of both is that date holds a result where it should hold a rule. I therefore keep a private function value, startDateSource, and let the getter of date call it. Its default works out the start of the current UTC day on every read. Assigning date replaces it with one that returns the assigned value, and choosing a day replaces it with one that knows that day. There is only ever one source in force, so I need no precedence between an assigned date and a chosen day: the latest call wins.

The smaller remedy would be to recompute date at the top of onRefreshData. That would overwrite whatever a caller had assigned, which works today and has to keep working. Two nullable fields, one for the assigned date and one for the chosen day, would also do, but every setter would have to clear the other field, and forgetting that once gives a wrong date silently. The function value avoids that at the price of being slightly less usual to read, so it gets a comment.

Choosing today needs care. If chooseStartDay simply stored the start of the chosen day, a user who picked 10 March on 10 March and confirmed after midnight would be back at the original problem. So the source for a chosen day takes the later of that day and the current day each time it is read. With 12 March chosen on 11 March, date reads 2024-03-12T00:00Z on both the 11th and the 12th, and 2024-03-13T00:00Z once the 13th has begun. Moving forward is reasonable here, since an activation cannot usefully begin on a day that is over.

A day that has already passed when it is chosen is a different matter. Moving it forward silently would give the user something other than what was just picked, so chooseStartDay returns false and leaves the start date as it was. Choosing 10 March at 00:05 UTC on 11 March is refused, and 11 March is accepted because the comparison is strictly before. I prefer a Boolean to an exception, as this is an ordinary outcome of user input and not a programming mistake.

The limit is a UTC day, which is not always the user's own. Someone west of Greenwich may see 10 March on the phone while it is 11 March in UTC, and their local today would then be refused. I keep UTC because the present date is already defined that way and the service probably expects it. To let a date picker set its lower bound correctly, I expose the same day that the check uses as earliestStartDay, so the two cannot disagree about the rule.

Once the date can move between two requests, the outcome has to say which one it belongs to. onRefreshData therefore reads date once into a local and uses that for the request and for both callbacks. Reading it again in the success callback could give the next day if the response arrives after midnight, and the screen would then announce the wrong start. If the retry transformer resends, it probably resends the same request, in which case the local still matches what went out.

The states are also used outside this class. A dispatcher written in Java constructs SuccessState with only a response, so the new startDate is a trailing parameter with a null default, and JvmOverloads keeps the single-argument constructor for Java. ErrorState gets the same treatment. The date is nullable because a state built elsewhere has no request behind it.

onError has the same split. Other code calls it directly with a throwable, so its signature stays, and it now passes a null start date to a private function that holds the existing logic. The order of the checks is unchanged: a raw GeneralServiceException is shown first, then the mapped one, and anything else goes to super.onError. Only failures of an activation request carry a date.

Tests should pin down that date equals the start of today in UTC by default, that an assigned value comes back and is sent untouched, that yesterday is refused without disturbing an earlier choice, that today and tomorrow are accepted, and that followCurrentDay drops both a choice and an assignment. They should also check that both states carry the date of the request. Crossing midnight needs a controlled clock. I leave a clock parameter out, because the constructor is wired up with two arguments and the feature itself does not need a third, so that case means mocking LocalDate.now.

@@ -33,18 +33,23 @@
   private val stateLiveData = MutableLiveData<ActivationState>()
 
   /**
-   * Start of the current UTC day, sent with the activation request.
+   * Works out the start date each time it is asked for, so that it does not go stale.
+   */
+  private var startDateSource: () -> ZonedDateTime = ::startOfCurrentDay
+
+  /**
+   * Start date sent with the activation request. It follows the current UTC day until a day is
+   * chosen with [chooseStartDay]. A date assigned here is sent exactly as given.
    */
   var date: ZonedDateTime
+    get() = startDateSource()
+    set(value) {
+      startDateSource = { value }
+    }
 
-  /**
-   * The date is fixed when the view model is built. A view model that lives past UTC midnight
-   * keeps sending the earlier day.
-   */
-  init {
-    val zoneId = ZoneId.of("UTC")
-    date = LocalDate.now(zoneId).atStartOfDay(zoneId)
-  }
+  /** The current UTC day, the earliest one that [chooseStartDay] accepts. */
+  val earliestStartDay: LocalDate
+    get() = LocalDate.now(UTC_ZONE)
 
   /**
    * passportId must be assigned before a refresh, or this throws an IllegalStateException.
@@ -54,18 +59,20 @@
       error("passportId must be set")
     }
     val userId = loginPreference.getUserId()!!
+    // Read once, so that the request and the state shown for it carry the same date.
+    val startDate = date
     // The subscription goes into disposables, so every refresh adds another one next to any
     // earlier ones.
     disposables.add(
       sphereService.activatePassport(
         userId,
         passportId!!,
-        PassportActivateRequest(startDate = date),
+        PassportActivateRequest(startDate = startDate),
       )
         .compose(ObservableRetryTransformer(0L))
         .subscribe(
-          { showData(ActivationState.SuccessState(it)) },
-          { onError(it) },
+          { showData(ActivationState.SuccessState(it, startDate)) },
+          { showActivationError(it, startDate) },
         ),
     )
   }
@@ -73,22 +80,49 @@
   /** Sends the activation of [passportId] for [date]. */
   fun activatePassport() = refresh()
 
+  /**
+   * Makes the activation start on [day], taken as a UTC day. If the day passes before the
+   * request is sent, the then current day is sent instead.
+   *
+   * @return false if [day] is already over, in which case the start date stays as it was.
+   */
+  fun chooseStartDay(day: LocalDate): Boolean {
+    if (day.isBefore(earliestStartDay)) {
+      return false
+    }
+    startDateSource = { maxOf(day.atStartOfDay(UTC_ZONE), startOfCurrentDay()) }
+    return true
+  }
+
+  /** Drops a chosen or assigned start date, so that [date] follows the current UTC day again. */
+  fun followCurrentDay() {
+    startDateSource = ::startOfCurrentDay
+  }
+
+  private fun startOfCurrentDay(): ZonedDateTime = earliestStartDay.atStartOfDay(UTC_ZONE)
+
   override fun getData(): MutableLiveData<ActivationState> {
     return stateLiveData
   }
 
-  override fun onError(error: Throwable) {
+  override fun onError(error: Throwable) = showActivationError(error, null)
+
+  /**
+   * Shows [error] for the activation starting at [startDate], which is null when the error does
+   * not come from an activation request.
+   */
+  private fun showActivationError(error: Throwable, startDate: ZonedDateTime?) {
     // The raw error is checked first. If it is already a GeneralServiceException, the mapped
     // result is ignored; the mapped error is used only otherwise.
     val serviceError = error.parseError()
 
     if (error is GeneralServiceException) {
-      showData(ActivationState.ErrorState(error))
+      showData(ActivationState.ErrorState(error, startDate))
       return
     }
 
     if (serviceError != null) {
-      showData(ActivationState.ErrorState(serviceError))
+      showData(ActivationState.ErrorState(serviceError, startDate))
       return
     }
 
@@ -103,14 +137,27 @@
      * Success state.
      *
      * @param response The successful Activation response.
+     * @param startDate The start date that was requested, or null if it is not known.
      */
-    class SuccessState(val response: PassportActivateResponse) : ActivationState()
+    class SuccessState @JvmOverloads constructor(
+      val response: PassportActivateResponse,
+      val startDate: ZonedDateTime? = null,
+    ) : ActivationState()
 
     /**
      * Error State.
      *
      * @param exception The General Service Exception.
+     * @param startDate The start date that was requested, or null if no request was involved.
      */
-    class ErrorState(val exception: GeneralServiceException) : ActivationState()
+    class ErrorState @JvmOverloads constructor(
+      val exception: GeneralServiceException,
+      val startDate: ZonedDateTime? = null,
+    ) : ActivationState()
+  }
+
+  private companion object {
+    /** Zone in which activation days begin. */
+    val UTC_ZONE: ZoneId = ZoneId.of("UTC")
   }
 }
